When a user opens a subject's tests and later comes back to the subject list, nothing shows which subject they were last working on. The list is rebuilt from scratch and starts at the top, so with a long list the user has to scroll and search for the same subject again. The choice is already saved when a row is tapped, but the list never uses it. The list should show the last opened subject in bold and scroll so that it is in view. If that subject is no longer in the list, the list should look exactly as it does today.

Right now a row tap stores the chosen subject id under "selsubtestid" and the name under "selsubtestnm" in the shared preferences, and then it starts S1_Test and finishes this screen. When the user comes back, populate_listview builds two fresh lists from Y_SystemInfo.v_arr_SUBTESTID and v_arr_SUBTESTNM, wraps them in a new CustomAdapter and sets it on S0SubTestLstView. Nothing reads the saved id back. Every row looks the same, and the list starts at its first position. The information needed for continuity is already stored and is simply unused.

I want to look the saved id up in v_arr_SUBTESTID instead of matching on the name. The id is what the click handler uses to decide whether to open S1_Test, and it also keeps two subjects with the same display name apart. Both display_data and the adapter already index the lists by position, so indexOf on the id list gives the row index directly. That index is valid for result inside the adapter too, because resultEnId is filled from v_arr_SUBTESTNM in the same order.

The lookup goes in populate_listview, after the display lists are built. It reads "selsubtestid" with an empty default, the same way onCreate reads other preferences. An empty saved id skips the lookup. That matters because the click handler stores "" when a subject has no id, and without the check an empty id would match the first subject whose id is also empty. An id that has left the list gives -1 from indexOf. In the placeholder case v_arr_SUBTESTID is empty, so the result is also -1. In every one of these cases nothing is marked and nothing scrolls, which is today's behaviour.

The adapter gets a small lastOpenedIndex field that defaults to -1, and populate_listview sets it before the adapter is attached. I am choosing a field over a new constructor argument so the existing two-argument constructor stays exactly as it is. In getView the data branch checks the position, and for the matching row it makes the title bold with setTypeface(null, Typeface.BOLD). getView inflates a new row on every call and never reuses convertView, so other rows cannot pick up the bold style by mistake and nothing has to be reset. The placeholder branch is left alone. The click listener and the debounce on mLastClickTime do not change.

For scrolling I call setSelection on the list view after setAdapter. ListView counts header views as positions, and populate_listview can add one advertisement header through addHeaderView, so I add getHeaderViewsCount() to the index. Otherwise the list would stop one row short whenever a header is present. A footer does not change row positions. This needs one new import, android.graphics.Typeface.

Take a response that yields ids ["7","9"] and names ["Algebra","Biology"], with "9" saved from an earlier tap and a header image present. Today the list shows Algebra and Biology in plain text at the top. With the change, the index is 1, setSelection receives 2, and Biology appears in bold. If the saved id is "12" instead, the index is -1. Both rows stay plain, setSelection is never called, and the result is identical to today.

One side effect I accept is that a swipe refresh also runs populate_listview, so the list jumps back to the marked subject after each refresh. Because the mark follows the saved choice, this stays consistent. Async_SubjectTest reaches this code through new S0_SubjectTest().display_data(). That path uses only static Y_SystemInfo fields, and sharedPreferences is among them, having been set in onCreate. The new read therefore probably works the same way from that caller. If the lookup somehow threw, the surrounding catch would prevent the adapter from being set, so I keep the lookup to one plain preference read and one indexOf.

A test should cover three things. A saved id that is in the list gives a bold row at that index and a selection shifted by the header count. A missing or empty saved id gives no bold row and no selection. In the placeholder case the message row looks unchanged.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -277,6 +278,15 @@
                 resultEnNM.add(Y_SystemInfo.v_arr_SUBTESTID.get(i));
             }
 
+            // The subject opened last time is found by the id saved when its row was tapped, so
+            // it can be marked and scrolled into view. An empty saved id, or an id that is no
+            // longer in the list, gives -1 and leaves the list as it is.
+            int lastOpenedIndex = -1;
+            String lastSubTestID = Y_SystemInfo.sharedPreferences.getString("selsubtestid", "");
+            if (!lastSubTestID.equalsIgnoreCase("")) {
+                lastOpenedIndex = Y_SystemInfo.v_arr_SUBTESTID.indexOf(lastSubTestID);
+            }
+
             try {
                 // Header and footer views are built only when at least one advertisement image
                 // string is non-empty.
@@ -338,7 +348,15 @@
             if (!resultEnId.isEmpty()) {
                 //pass arrayList in custom adapter
                 CustomAdapter adapter = new CustomAdapter(resultEnId, resultEnNM);
+                adapter.lastOpenedIndex = lastOpenedIndex;
                 Y_SystemInfo.S0SubTestLstView.setAdapter(adapter);
+
+                // Header views count as list positions, so the header count is added to reach
+                // the marked subject row.
+                if (lastOpenedIndex >= 0) {
+                    Y_SystemInfo.S0SubTestLstView.setSelection(lastOpenedIndex
+                            + Y_SystemInfo.S0SubTestLstView.getHeaderViewsCount());
+                }
             }
         } catch (Exception ex) {
             Log.e("An error occurred:", ex.toString());
@@ -403,6 +421,8 @@
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String> result;
         ArrayList<String> exID;
+        // Row index of the subject opened last time, or -1 when it is not in the list.
+        int lastOpenedIndex = -1;
         private final LayoutInflater inflater;
 
         public CustomAdapter(ArrayList<String> prgmNameList, ArrayList<String> prgExID) {
@@ -466,6 +486,10 @@
                     //set data in listView
                     String str = result.get(position);
                     holder.title.setText(str);
+                    // Rows are never reused, so only the last opened subject's row is bold.
+                    if (position == lastOpenedIndex) {
+                        holder.title.setTypeface(null, Typeface.BOLD);
+                    }
                 }
 
                 try {
